When the preview video request on the download page fails, the page never finds out. A network error only shows a toast, and an empty, unsuccessful or unusable answer passes unnoticed or even throws. The page should be able to tell that the preview is missing, and let the user ask for the preview alone again, with the usual no-network toast when offline. The main page state must stay untouched.

loadPreviewUrl has one visible result, previewVideoUrl, and it only changes on a good answer. An empty string therefore means both "still loading" and "failed", and a layout bound to it cannot tell the two apart. onError shows a toast and records the error, a null response returns at once, a status other than "1" falls through the if, and malformed JSON only prints a stack trace. None of these leaves anything the page could bind to.

I want a separate observable boolean for the failed preview, plus a command that repeats just this request. Reusing loadState or failReason would be wrong: the method's own comment says preview failures never touch them, so that the page can load without a preview. Treating an empty previewVideoUrl as failure does not work either, because that is also its starting value. A retry of the whole page probably repeats the detail request as well, which is needless when only the preview is missing.

The flag goes back to false whenever loadPreviewUrl starts, so every caller gets a clean state and a retry control bound to it disappears while the request runs. Each unsuccessful ending then sets it to true. Take the body {"status":"0"}: today it changes nothing at all; afterwards previewVideoUrl is still left alone, but the flag becomes true. The body {"status":"1","data":{"video_url":"a.mp4"}} puts a.mp4 into previewVideoUrl both before and after, with the flag at false.

Two answers with status "1" need care. For {"status":"1","data":null} the has check passes, optJSONObject gives null, and the optString call then throws a NullPointerException that the JSONException catch does not cover. Fetching the object first and testing it for null turns this into an ordinary preview failure. If data is an object without video_url, optString yields an empty string; that string is still stored as it is today, but since nothing can be played from it, the flag reports a failure. When the device is offline, the new command shows the no-network toast and returns before the request, so an existing failure stays marked and the user can try again later.

A test should pin down the flag after an error callback, a null body, status "0", a null data value, malformed JSON and a missing video_url, and check that loadState and failReason do not move in any of them. It should also check that a retry clears the flag before the answer arrives and that a good answer leaves it false. One limit remains: if two preview requests overlap, a late failure of the older one can mark a failure although the newer one succeeded. With the retry control hidden during a request this is probably rare, and I leave request tracking out. The layout still has to bind the flag and the command before users see anything new.

@@ -62,6 +62,11 @@
      * Changes only on a status "1" preview response, so it stays empty after any preview failure.
      */
     public ObservableField<String> previewVideoUrl = new ObservableField<>(""); // 预览视频地址
+
+    /**
+     * True when the latest preview request ended without a usable URL; false while one is running.
+     */
+    public ObservableBoolean previewFailed = new ObservableBoolean(false); // 预览视频加载失败
 
     // 根据加载情况切换
     // 0 加载中 加载 downloadDetail中所有资源分辨率是否是免费的
@@ -275,20 +280,36 @@
     });
 
     /**
-     * Preview failures only toast and log; they never touch loadState or failReason, so the page
-     * can load without a preview.
+     * Repeats only the preview request. Offline taps only show a toast and keep previewFailed.
+     */
+    public BindingCommand retryPreviewCommand = new BindingCommand(() -> {
+        if (!NetWorkUtil.isConnectNet(GlobalApplication.getContext())) {
+            ToastUtil.show(GlobalApplication.getContext(), StringRes.current_no_exception);
+            return;
+        }
+
+        // 重新加载预览视频地址
+        loadPreviewUrl(Objects.requireNonNull(productInfo.get()));
+    });
+
+    /**
+     * Preview failures are reported through previewFailed; they never touch loadState or
+     * failReason, so the page can load without a preview.
      */
     private void loadPreviewUrl(ProductInfo productInfo) {
+        previewFailed.set(false);
         ProductApi.fetchPreviewMvUrl(productInfo.getTaskId(), new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(GlobalApplication.getContext(), StringRes.key_server_response_error);
                 LogRecorder.recordError("getPreviewMvUrl");
+                previewFailed.set(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null) {
+                    previewFailed.set(true);
                     return;
                 }
 
@@ -296,14 +317,19 @@
                 try {
                     json = new JSONObject(response);
                     String status = json.optString("status");
-                    // Only a status "1" response with data updates the URL; other statuses are
-                    // silently ignored.
-                    if ("1".equals(status) && json.has("data")) {
-                        JSONObject videoInfo = json.optJSONObject("data");
+                    JSONObject videoInfo = json.optJSONObject("data");
+                    // Only a status "1" response with a data object updates the URL; anything
+                    // else counts as a failed preview.
+                    if ("1".equals(status) && videoInfo != null) {
                         String video_url = videoInfo.optString("video_url");
                         previewVideoUrl.set(video_url);
+                        // Without an address there is nothing to play.
+                        previewFailed.set(video_url.isEmpty());
+                    } else {
+                        previewFailed.set(true);
                     }
                 } catch (JSONException e) {
+                    previewFailed.set(true);
                     e.printStackTrace();
                 }
             }
